The error toast in the base activity can crash while reporting an error: it assumes the toast always has a text view it can colour red. Errors that only wrap another exception also show a bare class name. Error reporting should never fail. It should show the most useful message available, and a panel that never gets wired up should leave a trace in the log.

handleError takes the exception message, falls back to the class name when the message is null or empty, and then builds a long toast. It calls toast.getView().findViewById(android.R.id.message) and sets the text colour on the result without any checks. On newer platform versions getView returns null for plain text toasts, and findViewById can also return null. In either case the method meant to report an error throws a NullPointerException itself, and neither the toast nor the Log.e call ever runs. The colour is cosmetic, so I only apply it when a TextView is actually there, and I always show the toast and log the error.

The fallback message also needs work. Exceptions that only wrap another one often have an empty message, while their cause carries the useful text. Today an exception whose message is empty but whose cause's message is "disk full" shows "java.lang.RuntimeException". With the new lines it shows "disk full". If the cause is missing, or its message is also empty, the class name is still used as before. A non-empty message is shown unchanged. The comment above the method describes the fallback, so I update it to mention the cause and the conditional colouring.

The second weak spot is setSlidingUpPlayerListener. When isIPlayerSet is false, because iPlayer is null or has no panel, the method does nothing at all. Its panel slides and state changes are then never forwarded to the SlideUpStateChanged and RefreshPlaylist callbacks, and nothing tells a developer why. I add an else branch that logs a warning and says which case applies. I rejected throwing there: LibraryActivity calls setIPlayer(this) during setup, and an exception would crash a screen that currently works, only without a panel.

A test should cover three cases. An exception with an empty message and a cause that has a message should show the cause's text. A toast whose getView is null should still be shown and logged without an exception. Passing a player that has no panel to setIPlayer should produce the warning and leave the panel calls as no-ops.

@@ -246,17 +246,25 @@
     }
 
     /**
-     * Shows the exception in a long red toast, using the class name when the message is null or
-     * empty, and logs it with its stack trace.
+     * Shows the exception in a long toast and logs it with its stack trace. When the message is
+     * null or empty, the cause's message is used, and failing that the class name. The text is
+     * coloured red only when the toast exposes its text view.
      */
     protected void handleError(Exception e) {
         String message = e.getMessage();
+        if (TextUtils.isEmpty(message) && e.getCause() != null) {
+            message = e.getCause().getMessage();
+        }
         if (TextUtils.isEmpty(message)) {
             message = e.getClass().getName();
         }
         Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
-        TextView view = (TextView) toast.getView().findViewById(android.R.id.message);
-        view.setTextColor(0xFFFF0000); // red
+        View toastView = toast.getView();
+        TextView view = toastView == null
+            ? null : (TextView) toastView.findViewById(android.R.id.message);
+        if (view != null) {
+            view.setTextColor(0xFFFF0000); // red
+        }
         toast.show();
         Log.e("BaseActivity", "Exception occured " + e.getClass().getName(), e);
     }
@@ -384,6 +392,10 @@
                     Log.i(TAG_TITLE, "onPanelStateChanged " + newState);
                 }
             });
+        } else {
+            Log.w(TAG, "setSlidingUpPlayerListener: no sliding panel available ("
+                + (iPlayer == null ? "player is null" : "player has no panel")
+                + "), panel events will not be forwarded");
         }
     }
 
